The early class-end application detail page shows the requested end time and the original end time as two separate lines, and never says how much earlier the class would finish. That gap is what a reader wants to know, and today they have to subtract the two times themselves. Show the length of the gap right after the early end time, in hours and minutes, for example （提前20分钟）. The time itself stays the only red part. When no sensible gap can be worked out from the two times, the line should read exactly as it does now.

The page exists to present a request to end a class early, and the obvious question about such a request is how early. Right now aheadTv gets a label followed by earlyEndTime, and the original end time goes to originalTv on its own line. Nothing relates the two, so the reader does the subtraction. It is easy for 11:10 against 11:30 and more error-prone when the hour changes, such as 10:50 against 12:05.

Both values are already on the model that setInfoData receives, so no extra request or field is needed. I compute the gap from earlyEndTime and courseEndTime and append it to the text of aheadTv in full-width brackets. A separate view would mean a layout change for a few characters that only make sense next to the early time, so I keep it on that line.

The main uncertainty is the format of the two strings. They are concatenated straight into display text, so this code puts no constraint on their shape. They are probably either a bare clock time or a date plus a clock time, but that still has to be checked against real responses. That is why I do not use a date formatter with one fixed pattern, which would fail on any other shape. Instead I look for an hours-and-minutes pair with optional seconds, and take the last one in the string. If a value turns out to be a range such as 09:00-11:30, the last pair is the end of it, which is the part that matters here.

Comparing clock times alone would be wrong if the two values carried different dates. When both contain a date and the dates differ as text, I show no gap. If only one has a date, I still compare the clock times, because both describe the end of the same class. Two spellings of one day, such as 2024-5-1 and 2024-05-01, count as different and lose the gap, which I accept: a missing hint is better than a wrong one.

The result has to be positive to be shown. An equal time gives zero, and an early time later than the original gives a negative number; neither can be described as finishing early, so both give an empty suffix. The same happens when either value is null or contains no clock time. In those cases the string passed to the span builder is the same as today, including the word null after the label when earlyEndTime is missing. That text is a separate question, and I leave it alone.

Take earlyEndTime 11:10 and courseEndTime 11:30. The present lines give 提前下课时间：11:10. The new ones parse 670 and 690 minutes, get 20, and give 提前下课时间：11:10（提前20分钟）. With 2024-05-01 10:50:00 and 2024-05-01 12:05:00 the dates match, the minutes are 650 and 725, and the suffix becomes （提前1小时15分钟）. An exact hour drops the minutes, so 60 reads 1小时 rather than 1小时0分钟.

The colouring needs some care. The builder is given earlyEndTime as the part to colour, and I keep passing exactly that with redColor. The suffix never contains a clock time, so it should not be picked up as a second match for a normal time value, and it stays in the default colour. The comment above the line still holds for the time, but it should also say what happens to the added words, so I extend it.

I keep the parsing in small private functions in the activity, with the two patterns in a private companion object so they are not rebuilt for each render. Moving them to a shared utility would be premature, since the rules about dates and positive gaps belong to this one line. The helpers only take strings and numbers, apart from the one that reads the two fields from the model. The other screens that open this page with an intent are unaffected, since the extras and the class stay the same.

A test should pin down the visible text for a plain pair of clock times, a pair with dates and seconds, and a gap of exactly one hour. It should also check that equal times, reversed times, differing dates, a missing value and text without a clock time all leave the line without a suffix. The last group matters most, because showing a wrong figure on an application would be worse than showing none. Seconds are ignored, so a gap shorter than a minute within the same clock minute also shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's early class-end application: the course id from the launching intent goes to
  * the view model's getApplyInfo, and each emission of mApplyInfoClassLD is rendered by
- * setInfoData. The base activity's hooks split setup, loading and observing into separate
+ * setInfoData, which also works out how much earlier than planned the class would end. The base
+ * activity's hooks split setup, loading and observing into separate
  * overrides.
  */
 package com.ek.noviciate.activity.sign
@@ -18,7 +19,7 @@
 import com.ek.noviciate.vm.SignAheadApplyDetailVM
 
 /**
- * @desc 提前下课申请详情
+ * @desc 提前下课申请详情，包含提前的时长
  */
 class SignAheadApplyDetailActivity : BaseActivity<CourseSignAheadApplyDetailActivityBinding>() {
 
@@ -32,6 +33,15 @@
      * Starts false, so the first toggle callback passes true to setShowHide.
      */
     private var isExpand: Boolean = false
+
+    private companion object {
+        /** Year, month and day with any single separator between them. */
+        val DATE_REGEX = Regex("""\d{4}\D\d{1,2}\D\d{1,2}""")
+
+        /** Hours and minutes, optionally followed by seconds. */
+        val CLOCK_REGEX = Regex("""(\d{1,2}):(\d{2})(?::\d{2})?""")
+        const val MINUTES_PER_HOUR = 60
+    }
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
@@ -57,9 +67,11 @@
                 courseDetailInfoView.setShowHide(isExpand)
             }
             courseDetailInfoView.isShowStatus(false)
-            // Only the early end time is colored red; the original end time below uses titleColor.
+            // Only the early end time is colored red, the gap after it keeps the default color; the
+            // original end time below uses titleColor.
+            val aheadSuffix = getAheadSuffix(courseModel)
             aheadTv.text =
-                "提前下课时间：${courseModel?.earlyEndTime}".builderSpanColorEK(courseModel?.earlyEndTime ?: "",
+                "提前下课时间：${courseModel?.earlyEndTime}$aheadSuffix".builderSpanColorEK(courseModel?.earlyEndTime ?: "",
                     redColor
                 )
             originalTv.text =
@@ -78,4 +90,37 @@
         }
     }
 
+    /** Empty when no positive gap can be worked out from the two end times. */
+    private fun getAheadSuffix(courseModel: SignAheadApplyDetailModel?): String {
+        val minutes = getAheadMinutes(courseModel?.earlyEndTime, courseModel?.courseEndTime)
+        return if (minutes == null) "" else "（提前${formatAheadMinutes(minutes)}）"
+    }
+
+    private fun getAheadMinutes(earlyEndTime: String?, courseEndTime: String?): Int? {
+        if (earlyEndTime == null || courseEndTime == null) return null
+        val earlyDate = DATE_REGEX.find(earlyEndTime)?.value
+        val courseDate = DATE_REGEX.find(courseEndTime)?.value
+        // Clock times of two different days can not be compared.
+        if (earlyDate != null && courseDate != null && earlyDate != courseDate) return null
+        val earlyMinutes = parseClockMinutes(earlyEndTime) ?: return null
+        val courseMinutes = parseClockMinutes(courseEndTime) ?: return null
+        return (courseMinutes - earlyMinutes).takeIf { it > 0 }
+    }
+
+    /** Uses the last clock time in the text, so a range counts by its end. */
+    private fun parseClockMinutes(time: String): Int? {
+        val (hour, minute) = CLOCK_REGEX.findAll(time).lastOrNull()?.destructured ?: return null
+        return hour.toInt() * MINUTES_PER_HOUR + minute.toInt()
+    }
+
+    private fun formatAheadMinutes(minutes: Int): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> "${rest}分钟"
+            rest == 0 -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
+
 }
